The look of each ranking type in the live-room rank page is spread over separate if/else chains. One sits in the top banner code and another in the bottom bar code. Both silently do nothing for a type that is neither strength nor charm, which leaves the banner and the current user's bar half filled with whatever the layout had. I want each type's artwork, icon and amount described in one place. A holder created with an unsupported type should fail at once instead of rendering a broken page. Adding or adjusting a ranking type should mean touching one spot.

Right now the holder keeps its ranking type in the package-private int `type`. Two methods look at it to decide what the screen shows. `showTopUserView` picks the banner icon for `ivTopRankBg` and the background for `clTop`. It chooses between `ic_live_room_rank_top_strength_icon` with `ic_live_rank_top_0` and `ic_live_room_rank_top_charm_icon` with `ic_live_rank_top_1`. `setUserData` picks the bottom bar's amount and icon. Strength puts `getContribution()` into `mony_tv` with `new_icon_youdou`. Charm uses `getVotestotal()` with `live_shili_ciion_huangguan_icon`.

Both chains are written as `if (type == TYPE_STRENGTH) ... else if (type == TYPE_CHARM)` with no final else. The comments say outright what that means. For any other type the banner backgrounds are left as they were, and the amount text and icon are never set. So the knowledge of what a type looks like is split across two methods. A value outside the two constants produces a banner and bar that carry layout defaults or leftovers. Nothing signals that anything is wrong.

In the program the dialog only ever builds these holders from its `TYPES` array, which holds `TYPE_STRENGTH` and `TYPE_CHARM`. Today's callers never hit the silent path. But the constructor accepts any int, and `type` is also sent to the server request and the adapter. A wrong value would quietly produce a page whose data and artwork disagree.

My plan is to describe each type once, in a small private static nested class `RankStyle`. It holds the three drawable resource ids, meaning the banner icon, the banner background and the amount icon. It also holds a flag that says whether the amount is the contribution. There is one instance per supported type, `STRENGTH_STYLE` and `CHARM_STYLE`. A static `styleFor(int)` maps a type to its style and throws `IllegalArgumentException` for anything else. The constructor stores the result in a final field `mStyle`. Both rendering methods then read from `mStyle` and carry no branches of their own.

The code also suggests a lighter alternative. I could add a final else to each chain that hides the views or logs. That keeps the duplication, though, and a third ranking type would still need changes in two methods that have to stay in step. A switch in each method has the same problem. An enum would work too, but the constants `TYPE_STRENGTH` and `TYPE_CHARM` are public ints that the dialog uses. Replacing them would break callers, and mapping ints to enum values would still need a lookup like `styleFor`. A private nested class with two static instances keeps the public API exactly as it is.

The amount needs a little care. I do not want to assume what `getContribution()` and `getVotestotal()` return. If they are Strings, `setText` shows them as text. If they returned ints, `TextView.setText(int)` would treat them as resource ids. Either way the current code calls `mony_tv.setText(...)` directly on the getter's result. So `RankStyle` does not return the amount as some declared type. Its `showAmount(TextView, CurrentuserDTO)` calls `textView.setText(user.getContribution())` or `textView.setText(user.getVotestotal())`, exactly the same calls as today. Whatever overload is picked now gets picked afterwards.

Where the check runs matters. I resolve the style right after the `super(...)` call, next to `this.type = type`. The base constructor probably inflates the layout and runs `init`, so the views are already bound when an unknown type is rejected. The exception simply leaves the caller without a holder, which is the point. `init` itself never touches the style. Only the DataHelper callbacks reach `showTopUserView` and `setUserData`, and those run on responses, long after the constructor has finished. So `mStyle` can safely be final and is always set before it is read.

The `type` field itself stays. It is still passed to `LiveRoomRankViewAdapter` and to `LiveHttpUtil.getOnlineUserLists`, and other code in the package may read it. Its comment currently claims it is compared against the constants to choose artwork, icons and amounts. That will no longer be true, so the comment has to say that it feeds the adapter and the request and that the visuals come from `mStyle`. The javadoc of `showTopUserView` mentions types other than the two constants leaving backgrounds untouched, and that is no longer possible. The comment in `setUserData` about "any other type" is also wrong afterwards. All three get rewritten. Probably nothing reassigns `type` after construction, because it is only set in the constructor here. If something in the package ever did, `mStyle` would not follow. That still has to be checked.

Take a holder built with `TYPE_STRENGTH`, whose response carries a current user. Today the bottom bar gets `mony_tv.setText(getContribution())` and `ivMoneyIcon` shows `new_icon_youdou`. On the first page the banner gets `ic_live_room_rank_top_strength_icon` over `ic_live_rank_top_0`. Afterwards `styleFor(1)` returns `STRENGTH_STYLE`. Its fields are exactly those three drawables, and its flag is true, so `showAmount` calls `setText(getContribution())`. The result on screen is identical. The charm holder matches too. `styleFor(2)` yields `CHARM_STYLE` with `ic_live_room_rank_top_charm_icon`, `ic_live_rank_top_1` and `live_shili_ciion_huangguan_icon`, and the flag is false, so `getVotestotal()` is shown.

Now take a holder built with type 3. Today the constructor succeeds and the request goes out with type 3. When a response arrives, the banner becomes visible with the layout's default artwork. The bottom bar shows avatar, name, rank and gap, but `mony_tv` and `ivMoneyIcon` keep whatever they had. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown rank type: 3", and no request is ever made. That is the one behaviour a caller can notice, and only for a value no current caller passes.

One small ordering difference is harmless. For strength the old code set the text before the icon, and for charm it did the reverse. Now the icon is always set first and then the amount. The two views are independent, so nothing depends on that order. Everything else in both methods stays as it is: visibility toggling, avatar and nickname loading, the level lookup through `CommonAppConfig`, the VIP check, the gap text and the rank text.

The static style instances reference `R.drawable` fields during class initialisation. That is fine even in a library module, where those ids are static but not compile-time constants, because they are only read, not used in switch labels. That is another reason to prefer the `if` chain inside `styleFor` over a `switch` on resource values.

A test should pin down three things. Building the holder with `TYPE_STRENGTH` and feeding a response with a current user must end with `new_icon_youdou` in the amount icon and the contribution in the amount text. The banner must show the strength icon and background. The same with `TYPE_CHARM` must give the crown icon, the votestotal and the charm artwork. Constructing with any other int, say 0 or 3, must throw `IllegalArgumentException`. That guards against a future type being added to the dialog's array without a matching style.

@@ -42,13 +42,65 @@
     String liveUid;
     String stream;
     /**
-     * Compared against TYPE_STRENGTH and TYPE_CHARM to choose artwork, icons and which amount to
-     * show, and also passed to the adapter and the request.
+     * Passed to the adapter and the request. The artwork, icons and amount for this type come
+     * from mStyle.
      */
     int type;
 
     public static final int TYPE_STRENGTH = 1;
     public static final int TYPE_CHARM = 2;
+
+    /**
+     * Everything that differs on screen between ranking types, so a type is described in one place
+     * instead of in separate branches of showTopUserView and setUserData.
+     */
+    private static final class RankStyle {
+        /** Icon drawn in the top banner. */
+        final int topRankIconRes;
+        /** Background of the top banner. */
+        final int topBackgroundRes;
+        /** Icon shown next to the current user's amount in the bottom bar. */
+        final int amountIconRes;
+        /** Whether the amount is the contribution; otherwise it is votestotal. */
+        final boolean showsContribution;
+
+        RankStyle(int topRankIconRes, int topBackgroundRes, int amountIconRes, boolean showsContribution) {
+            this.topRankIconRes = topRankIconRes;
+            this.topBackgroundRes = topBackgroundRes;
+            this.amountIconRes = amountIconRes;
+            this.showsContribution = showsContribution;
+        }
+
+        /**
+         * Puts the amount that belongs to this type into the given view.
+         */
+        void showAmount(TextView textView, LiveRoomRankBean.CurrentuserDTO user) {
+            if (showsContribution) {
+                textView.setText(user.getContribution());
+            } else {
+                textView.setText(user.getVotestotal());
+            }
+        }
+    }
+
+    /** The strength ranking shows the contribution. */
+    private static final RankStyle STRENGTH_STYLE = new RankStyle(
+            R.drawable.ic_live_room_rank_top_strength_icon,
+            R.drawable.ic_live_rank_top_0,
+            R.drawable.new_icon_youdou,
+            true);
+
+    /** The charm ranking shows votestotal with a different icon. */
+    private static final RankStyle CHARM_STYLE = new RankStyle(
+            R.drawable.ic_live_room_rank_top_charm_icon,
+            R.drawable.ic_live_rank_top_1,
+            R.drawable.live_shili_ciion_huangguan_icon,
+            false);
+
+    /**
+     * The style for type, chosen once in the constructor.
+     */
+    private final RankStyle mStyle;
     private LiveRoomRankViewAdapter mAdapter;
     private CommonRefreshView mRefreshView;
     /**
@@ -82,6 +134,7 @@
         this.liveUid = liveUid;
         this.stream = stream;
         this.type = type;
+        this.mStyle = styleFor(type);
     }
 
     @Override
@@ -195,19 +248,14 @@
     }
 
     /**
-     * Shows the banner and divider and fills them from the top-ranked user. For a type other than
-     * the two constants, the background images are left as they were.
+     * Shows the banner and divider and fills them from the top-ranked user, with the artwork of
+     * this holder's ranking type.
      */
     private void showTopUserView(LiveRoomRankBean.UserlistDTO bean) {
         viewTopDividing.setVisibility(View.VISIBLE);
         clTop.setVisibility(View.VISIBLE);
-        if(type == TYPE_STRENGTH){
-            ivTopRankBg.setImageResource(R.drawable.ic_live_room_rank_top_strength_icon);
-            clTop.setBackgroundResource(R.drawable.ic_live_rank_top_0);
-        }else if(type == TYPE_CHARM){
-            ivTopRankBg.setImageResource(R.drawable.ic_live_room_rank_top_charm_icon);
-            clTop.setBackgroundResource(R.drawable.ic_live_rank_top_1);
-        }
+        ivTopRankBg.setImageResource(mStyle.topRankIconRes);
+        clTop.setBackgroundResource(mStyle.topBackgroundRes);
         topAvatar.loadUrl(bean.getAvatar());
         tvTopNickName.setText(bean.getUser_nicename());
         // The level badge comes from the app-wide level config, looked up by the user's level.
@@ -236,16 +284,23 @@
             haicha_tv.setText("距离上一名还差 " + rankUserBean.getDiffercoin());
 
             paiming_tv.setText(rankUserBean.getRank());
-            // The strength ranking shows the contribution, and the charm ranking shows votestotal
-            // with a different icon. For any other type the amount text and icon are not set.
-            if (type == TYPE_STRENGTH) {
-                mony_tv.setText(rankUserBean.getContribution());
-                ivMoneyIcon.setImageResource(R.drawable.new_icon_youdou);
-            } else if (type == TYPE_CHARM) {
-                ivMoneyIcon.setImageResource(R.drawable.live_shili_ciion_huangguan_icon);
-                mony_tv.setText(rankUserBean.getVotestotal());
-            }
-        }
+            // The amount and its icon come from the ranking type's style.
+            ivMoneyIcon.setImageResource(mStyle.amountIconRes);
+            mStyle.showAmount(mony_tv, rankUserBean);
+        }
+    }
+
+    /**
+     * Returns the style for a ranking type. Only TYPE_STRENGTH and TYPE_CHARM are supported, so any
+     * other value is rejected instead of leaving the banner and bottom bar half filled.
+     */
+    private static RankStyle styleFor(int type) {
+        if (type == TYPE_STRENGTH) {
+            return STRENGTH_STYLE;
+        } else if (type == TYPE_CHARM) {
+            return CHARM_STYLE;
+        }
+        throw new IllegalArgumentException("Unknown rank type: " + type);
     }
 
     /**
